Changing a password, applying an email change or correcting the sign-up email only reaches the server. The stored password and the stored user keep their old values, so the app goes on using details the server no longer accepts until the next login or a separate refresh. After each of these actions succeeds, the values already kept on the device should match. applyEmailChange may make one further request for this. The server call alone should still decide success or failure. Moving the stored user to another email must not lose that user when saving fails, and an unchanged email should cause no write.

Three account actions here stop at the API. changePassword returns the identityApi.changePassword call as it is, applyEmailChange does the same with identityApi.applyEmailChange, and changeSignUpEmail does the same with changeVerificationEmail. None of them touches secureStorage or userDao, so a success on the server leaves the device holding what was true before the call.

The password case is the clearest. The comment on getAuthToken says that it returns the value stored through setUserPassword, and the method reads secureStorage.getUserPassword(). Suppose "maple1" is stored and changePassword("maple1", "cedar2") succeeds. Under the present lines getAuthToken still returns "maple1", which the server has just replaced. With the change it returns "cedar2" as soon as the Completable has completed.

The email case has the same shape. Suppose the stored user has the email "old-mail" and changeSignUpEmail("new-mail") succeeds. Today the row still says "old-mail", and so does everything that reads the user through getUser. After the change the row is stored under "new-mail". A caller could follow up with updateUserEmail, but then every caller has to remember that second step, and the repository is the one place that owns both sides.

For changePassword I store the new password only when one is already stored. An empty stored password means that nothing is being kept at that moment, and a password change is no reason to start keeping one. I make that check after the server has answered, so if the stored password is cleared while the request is running, it is not put back. I do not compare the stored value with oldPassword, because a stored value that is already out of date should be corrected too.

applyEmailChange takes no argument, so the new address is unknown at that point. fetchAndUpdateUserEmail ends in UserDoesNotExistError when no user id is available and otherwise asks the server, so it is the natural follow-up. It costs one more request when an id is stored. changeSignUpEmail does receive the address, so it can go straight to updateUserEmail without a request. I assume that the server takes the new sign-up address at once, which is probably right given the method's name but is worth checking against the API.

changeEmail is deliberately left alone. There is a separate applyEmailChange call, so changeEmail probably only opens a change that has to be confirmed. Writing the address into the stored user at that point would put the device ahead of the server. I add a short comment there, because otherwise the difference between it and its neighbours would look like an oversight.

The main design question is what happens when the server call succeeds and the local follow-up fails. If I simply chained the follow-up, applyEmailChange would start to fail with UserDoesNotExistError when no id is stored, although it completes today. For changePassword it would be worse, because the caller would be told that a password change failed when it had in fact taken effect, and a retry with the old password would then probably be refused. So the result has to come from the server call alone.

I put that rule into one private extension on Completable, thenUpdateLocally. It runs the follow-up through andThen, so a failed server call skips it and reaches the caller unchanged. It applies onErrorComplete to the follow-up only, so an error there ends quietly. The placement matters: if onErrorComplete came after the whole chain, it would hide server failures as well. The price is that a local failure is silent and the old value stays in place, which is no worse than the present behaviour.

The extension wraps the follow-up in Completable.defer. Without it, the lambda would run while the chain is being assembled, so fetchAndUpdateUserEmail could settle on a user id before the server call had even been subscribed to. With defer, the lambda runs only after the server call has completed, and an exception thrown while building the follow-up also becomes an error that onErrorComplete can absorb.

Hiding local errors makes a weakness in updateUserEmail more serious. It deletes the row under the old email first and then saves the copy under the new one. If the save fails, the stored user is gone. Today the caller at least receives that error, but behind thenUpdateLocally nobody would. I therefore save the new row first and delete the old one afterwards, so a failed save leaves the old row where it was.

That order needs a guard. If the new email equals the stored one, saving and then deleting by email would remove the only row. For "old-mail" stored and "old-mail" passed in, the present lines delete the row and insert it again, whereas the new lines return Completable.complete() and write nothing. This can easily happen when someone resubmits the same address through changeSignUpEmail.

The new order has its own small cost. For a moment both rows exist, and they both remain if the delete fails after the save. What getUser emits in that state depends on the DAO query, which I still have to check. I accept this because a spare row can be repaired later, while a lost user cannot. A transaction in the DAO would be cleaner, but it belongs to another file and this change does not need it.

Signatures stay as they are, so existing callers compile without changes, and the constructor keeps its parameters, which matters because the generated factory calls it directly. A caller that already performs its own follow-up does no harm: storing the same password twice has no further effect, and a second updateUserEmail with the same address now writes nothing. The header comment, the getAuthToken comment and the deleteUser comment all describe the old behaviour, so they have to be brought up to date as well.

Tests should pin down each action with a fake DAO and fake storage. changePassword should replace "maple1" with "cedar2" on success, leave an empty stored password empty, and leave "maple1" in place when the API fails, with the API's error passed on. applyEmailChange should complete when there is no user id and when the second request fails. changeSignUpEmail should move the row on success. For updateUserEmail, one test should make insertUser fail and check that the old row survives and that the error still reaches a direct caller. Another should pass the stored email and check that neither a save nor a delete takes place.

@@ -3,8 +3,12 @@
  * secure storage. Login and signUp fetch a recaptcha token first, call the API, map known HTTP
  * failures to app errors, then store the access token and password in secure storage and save a
  * local user row. fetchUser and fetchAndUpdateUserEmail merge server data into that row, and they
- * need a stored user to exist. Account actions on the server side, such as password or email
- * changes, are single API calls.
+ * need a stored user to exist.
+ *
+ * Account actions on the server side start with a single API call. When that call changes
+ * something that is also kept on the device, the local copy follows: changePassword replaces the
+ * stored password, and applyEmailChange and changeSignUpEmail move the stored user to the new
+ * email. The API call alone decides whether such an action succeeds.
  */
 package com.selvatra.dapper.data.storage.user
 
@@ -91,7 +95,8 @@
         }.flatMap { updateUser(it).toSingleDefault(it) }
 
     /**
-     * Returns the value that login and signUp store through setUserPassword.
+     * Returns the value that login and signUp store through setUserPassword. A successful
+     * changePassword replaces it with the new password.
      */
     override fun getAuthToken(): String = secureStorage.getUserPassword()
 
@@ -123,7 +128,17 @@
         } ?: Completable.error(UserError.UserDoesNotExistError(null))
     }
 
-    override fun applyEmailChange(): Completable = identityApi.applyEmailChange()
+    /**
+     * Applies the email change on the server, then brings the stored user in line with it. The new
+     * address is not known here, so fetchAndUpdateUserEmail asks the server for it. That costs one
+     * more request when a user id is stored.
+     *
+     * Only the first call decides the result. If there is no stored user, or the second request
+     * fails, the local email stays as it was and this still completes.
+     */
+    override fun applyEmailChange(): Completable =
+        identityApi.applyEmailChange()
+            .thenUpdateLocally { fetchAndUpdateUserEmail() }
 
     override fun signUp(signupRequest: SignupRequest, biometricAuthEnabled: Boolean): Single<SignupResponse> {
         // onErrorResumeNext sits after both the token fetch and the signup call. A failure in
@@ -160,8 +175,13 @@
             }
     }
 
+    /**
+     * Changes the password on the server, then replaces the stored one, so that later uses of the
+     * stored password work without a new login. A failed call leaves the stored password alone.
+     */
     override fun changePassword(oldPassword: String, newPassword: String): Completable =
         identityApi.changePassword(ChangePasswordRequest(oldPassword, newPassword))
+            .thenUpdateLocally { replaceStoredPassword(newPassword) }
 
     override fun login(
         email: String,
@@ -195,8 +215,8 @@
     }
 
     /**
-     * Removes only the row whose email matches. updateUserEmail relies on this before it
-     * re-inserts the row under the new email.
+     * Removes only the row whose email matches. updateUserEmail relies on this to drop the old row
+     * without touching the one it has just saved under the new email.
      */
     override fun deleteUser(email: String): Completable = userDao.deleteUserByEmail(email)
 
@@ -208,12 +228,24 @@
      */
     override fun updateUser(user: User): Completable = userDao.updateUser(user)
 
-    // The email is the row's key, so the stored user is written again under the new email.
+    /**
+     * The email is the row's key, so the stored user is written again under the new email. The new
+     * row is saved before the old one is deleted, so a failed save leaves the stored user as it
+     * was.
+     */
     override fun updateUserEmail(newEmail: String): Completable =
         getUser().toSingle().flatMapCompletable { user ->
-            userDao.deleteUserByEmail(user.email).andThen(saveUser(user.copy(email = newEmail)))
+            if (user.email == newEmail) {
+                // Both rows would share one key here, and the delete would remove the only one.
+                Completable.complete()
+            } else {
+                saveUser(user.copy(email = newEmail)).andThen(deleteUser(user.email))
+            }
         }
 
+    /**
+     * Leaves the stored user alone. Its email follows once applyEmailChange has succeeded.
+     */
     override fun changeEmail(email: String): Completable =
         identityApi.changeEmail(ChangeEmailRequest(email))
 
@@ -223,7 +255,34 @@
     /**
      * Sends the new address to changeVerificationEmail. This differs from changeEmail, which goes
      * to a separate endpoint.
+     *
+     * The address is known here, so the stored user is moved to it without another request. If no
+     * user is stored, there is nothing to move and this still completes.
      */
     override fun changeSignUpEmail(email: String): Completable =
         identityApi.changeVerificationEmail(NewEmailRequest(email))
+            .thenUpdateLocally { updateUserEmail(email) }
+
+    /**
+     * Replaces the stored password, but only when there is one. An empty value means that no
+     * password is being kept, and a password change must not start keeping one. The check runs on
+     * subscription, so a password cleared during the server call is not put back.
+     */
+    private fun replaceStoredPassword(newPassword: String): Completable =
+        Completable.fromAction {
+            if (secureStorage.getUserPassword().isNotEmpty()) {
+                secureStorage.setUserPassword(newPassword)
+            }
+        }
+
+    /**
+     * Runs a local update after this server call has completed. If the server call fails, its
+     * error is passed on and the update never starts.
+     *
+     * An error in the update itself is dropped. The server has already made the change by then, so
+     * reporting a failure would invite callers to repeat an action that has taken effect.
+     */
+    private fun Completable.thenUpdateLocally(update: () -> Completable): Completable =
+        // defer keeps the update from reading local state before the server call has finished.
+        andThen(Completable.defer { update() }.onErrorComplete())
 }
